The two show-gating methods in AlgorithmControl both carry their own copy of the per-type counting and of the "rule is allowed with a positive times" test, buried under several levels of nesting. The two rule parsers also each repeat the same loop that reads allowed and times for each supported ad type. Any fix to how a rule is read or counted has to be made twice and can drift. I want the shared pieces written once and the gating methods flattened. Every result, count, reset and log line must stay exactly as it is today.

AlgorithmControl holds two kinds of per-type rule, both shaped as a Pair of allowed flag and times. addShowToReqCondition reads them from the request control's freqOverLimit map. calcShowTiming reads them from the shield control's map. Each method looks up the rule, tests `isAllowedAndTimes.first && isAllowedAndTimes.second > 0`, checks isSupportAdType, and then advances a counter with the same two lines: fetch the Integer from a count map and turn null into 1 or add 1. Only the comparison and what happens afterwards differ. Requests use `count >= times` and clear the whole reqShowCountMap. Shields use `count > limitTime`, reset just that type to 0 and rewrite the rule to (false, 0).

The parsing side repeats itself the same way. RequestControl.createByJson and ShieldControl.createByJson both loop over adTypes, call optJSONObject for each type, and build `new Pair<>(controller.optBoolean("allowed", false), controller.optInt("times"))` into a map. The only difference is the source object. The request side passes the freqOverLimit object and the shield side passes the shieldControl object itself. That is why the comment about direct keys versus nesting under freqOverLimit exists, and it stays true after the refactor.

The nesting in both gating methods also hides the outcomes. In addShowToReqCondition, a return of false can come from four places: no control, no rule, an inactive rule, or an unsupported type. Three of those only show up as falling out of nested ifs to the trailing `return false`. calcShowTiming has the same shape, with an extra twist. An inactive rule and a missing rule both reset the count and return true, but the code handles them in two separate branches far apart.

I plan to add three small private static helpers. nextCount takes a count map and a type and returns the incremented value without storing it. Both callers store different things afterwards, or clear the map, so the helper must not write. isActiveRule takes the Pair and returns `rule.first && rule.second > 0`. readAllowedAndTimes takes a source JSONObject and a target map and does the adTypes loop. Both createByJson methods then become a single call. Because the nested classes are static members of AlgorithmControl, they can call a private static method of the outer class directly. They already read the private static adTypes the same way.

I considered pulling the whole count-and-compare step into one shared method, with a strict or non-strict flag and a callback for the reset. I rejected it. The two methods differ in comparison, in reset scope and in whether the rule is rewritten, so the parameters would be harder to read than the few lines they save. Sharing the increment, the activity test and the parser removes the real copies and leaves each method's own policy visible.

With the helpers in place, addShowToReqCondition can use early returns. It returns false if there is no control or no freqOverLimit map. It also returns false in one combined condition if the rule is null, the rule is inactive or the type is unsupported. None of those checks has side effects, so merging them keeps the result unchanged. After that it computes the count, clears and returns true at `count >= times`, or logs the same text and stores the count.

In calcShowTiming, the null-rule branch and the inactive-rule branch both do `shieldCountMap.put(adType, 0)` and return true, so they merge into one condition. An active rule on an unsupported type still returns false without counting. I will reword the comment that says this "falls through", because nothing falls through any more; it is an explicit early return. The rest keeps the strict `count > limitTime`, the reset to 0, the rewrite to (false, 0) and the log string character for character.

Here is an example of the request side with interstitial set to allowed true and times 3. Today the first call finds no count, stores 1, logs and returns false. The second stores 2 and returns false. The third computes 3, sees 3 >= 3, clears the map and returns true. In the new form, nextCount returns 1, 2 and 3 on those calls, and the put, log and clear happen at the same points, so the sequence is false, false, true. Later calls then start again from 1 because the map was cleared.

Here is an example of the shield side with rewarded set to allowed true and times 2. Calls one and two store 1 and 2 and return false under both versions. The third computes 3, and since 3 > 2 it resets the count to 0, replaces the rule with (false, 0) and returns true. On the fourth call, the old code saw first false, skipped the active block, put 0 and returned true. The new code sees isActiveRule false in the merged condition, puts 0 and returns true. The result is the same.

There are a few edge cases. A rule read without a times key has optInt give 0, so it is inactive. The request side returns false without counting and the shield side resets and returns true. I will move the old comment about this onto the parser helper and widen it to state both consequences, because the helper now serves both controls. A null adType still reaches `get(null)` on a HashMap, which returns null, so both paths behave as before. The unboxing of `rule.first` is no riskier than it is today, since the parser always supplies a boxed primitive. The diamond in `target.put(adType, new Pair<>(...))` already has a precedent in the file in the (false, 0) rewrite, so inference is not a concern.

No caller sees anything different. AdDisplayManager calls addShowToReqCondition and calcShowTiming by ad-type name and shouldUpdateOnFg with a background duration, and the config classes call createByJson. All public signatures stay. shouldUpdateOnFg and the top-level createByJson are not touched. The JSON layout being read stays the same: keys, defaults and nesting.

A test should pin the exact sequences above. For requests with times 3 it should expect false, false, true, and it should check that a count for the other type is wiped by the clear. For shields with times 2 it should expect false, false, true, true. It should also cover a rule with allowed false, a rule with times missing, and an adType outside the two supported names with an active rule, which should return false on the shield side and leave no count. A parser test should feed a freqOverLimit object and a shieldControl object that both contain an unrelated key, and check that only interstitial and rewarded entries land in the maps.

@@ -50,6 +50,22 @@
         return false;
     }
 
+    /**
+     * Returns the next show count for adType without storing it; a type with no stored count
+     * starts at 1.
+     */
+    private static int nextCount(Map<String, Integer> countMap, String adType) {
+        Integer count = countMap.get(adType);
+        return count == null ? 1 : count + 1;
+    }
+
+    /**
+     * A rule only counts shows when it is allowed and its times is above 0.
+     */
+    private static boolean isActiveRule(Pair<Boolean, Integer> rule) {
+        return rule.first && rule.second > 0;
+    }
+
     public static AlgorithmControl get() {
         return Holder.instance;
     }
@@ -81,27 +97,21 @@
      * disallowed rules and times of 0 or less return false without counting.
      */
     public boolean addShowToReqCondition(String adType) {
-        if (mRequestControl != null && mRequestControl.getFreqOverLimit() != null) {
-            Pair<Boolean, Integer> isAllowedAndTimes = mRequestControl.getFreqOverLimit().get(adType);
-            if (isAllowedAndTimes == null) {
-                return false;
-            }
-            if (isAllowedAndTimes.first && isAllowedAndTimes.second > 0) {
-                int times = isAllowedAndTimes.second;
-                if (isSupportAdType(adType)) {
-                    Integer count = reqShowCountMap.get(adType);
-                    count = count == null ? 1 : count + 1;
-                    if (count >= times) {
-                        reqShowCountMap.clear();
-                        return true;
-                    } else {
-                        LogUtil.i("IBM", "current request count: " + count + "  adType: " + adType + "  limit:" + times);
-                        reqShowCountMap.put(adType, count);
-                    }
-                }
-            }
-        }
-
+        if (mRequestControl == null || mRequestControl.getFreqOverLimit() == null) {
+            return false;
+        }
+        Pair<Boolean, Integer> isAllowedAndTimes = mRequestControl.getFreqOverLimit().get(adType);
+        if (isAllowedAndTimes == null || !isActiveRule(isAllowedAndTimes) || !isSupportAdType(adType)) {
+            return false;
+        }
+        int times = isAllowedAndTimes.second;
+        int count = nextCount(reqShowCountMap, adType);
+        if (count >= times) {
+            reqShowCountMap.clear();
+            return true;
+        }
+        LogUtil.i("IBM", "current request count: " + count + "  adType: " + adType + "  limit:" + times);
+        reqShowCountMap.put(adType, count);
         return false;
     }
 
@@ -136,32 +146,24 @@
             return true;
         }
         Pair<Boolean, Integer> isAllowedAndTimes = mShieldControl.getShieldMap().get(adType);
-        if (isAllowedAndTimes == null) {
+        if (isAllowedAndTimes == null || !isActiveRule(isAllowedAndTimes)) {
             shieldCountMap.put(adType, 0);
             return true;
         }
-        if (isAllowedAndTimes.first && isAllowedAndTimes.second > 0) {
-            int limitTime = isAllowedAndTimes.second;
-            // An allowed rule for a type outside adTypes falls through to return false without
-            // counting.
-            if (isSupportAdType(adType)) {
-                Integer count = shieldCountMap.get(adType);
-                count = count == null ? 1 : count + 1;
-                if (count > limitTime) {
-                    shieldCountMap.put(adType, 0);
-                    mShieldControl.getShieldMap().put(adType, new Pair<>(false, 0));
-                    return true;
-                } else {
-                    LogUtil.i("IBM", "current show count: " + count + "  adType: " + adType + "  limit:" + limitTime);
-                    shieldCountMap.put(adType, count);
-                }
-
-            }
-            return false;
-
-        }
-        shieldCountMap.put(adType, 0);
-        return true;
+        // An allowed rule for a type outside adTypes returns false without counting.
+        if (!isSupportAdType(adType)) {
+            return false;
+        }
+        int limitTime = isAllowedAndTimes.second;
+        int count = nextCount(shieldCountMap, adType);
+        if (count > limitTime) {
+            shieldCountMap.put(adType, 0);
+            mShieldControl.getShieldMap().put(adType, new Pair<>(false, 0));
+            return true;
+        }
+        LogUtil.i("IBM", "current show count: " + count + "  adType: " + adType + "  limit:" + limitTime);
+        shieldCountMap.put(adType, count);
+        return false;
     }
 
     /**
@@ -185,15 +187,7 @@
             if (jsonObject.has("freqOverLimit")) {
                 JSONObject freqOverLimit = jsonObject.optJSONObject("freqOverLimit");
                 if (freqOverLimit != null) {
-                    for (String adType : adTypes) {
-                        JSONObject controller = freqOverLimit.optJSONObject(adType);
-                        if (controller != null) {
-                            // optInt gives 0 when times is missing, which makes
-                            // addShowToReqCondition return false for that type every time.
-                            Pair<Boolean, Integer> isSupportAndTime = new Pair<>(controller.optBoolean("allowed", false), controller.optInt("times"));
-                            requestControl.getFreqOverLimit().put(adType, isSupportAndTime);
-                        }
-                    }
+                    readAllowedAndTimes(freqOverLimit, requestControl.getFreqOverLimit());
                 }
             }
             if (jsonObject.has("foregroundSwitch")) {
@@ -237,13 +231,7 @@
             ShieldControl shieldControl = new ShieldControl();
             // Ad types are direct keys here, unlike RequestControl, which nests them under
             // freqOverLimit.
-            for (String adType : adTypes) {
-                JSONObject controller = jsonObject.optJSONObject(adType);
-                if (controller != null) {
-                    Pair<Boolean, Integer> data = new Pair<>(controller.optBoolean("allowed", false), controller.optInt("times"));
-                    shieldControl.getShieldMap().put(adType, data);
-                }
-            }
+            readAllowedAndTimes(jsonObject, shieldControl.getShieldMap());
 
             return shieldControl;
         }
@@ -254,6 +242,20 @@
     }
 
     /**
+     * Reads an (allowed, times) rule for each supported ad type that has an object directly under
+     * source. optInt gives 0 when times is missing, which makes the rule inactive:
+     * addShowToReqCondition then returns false and calcShowTiming returns true for that type.
+     */
+    private static void readAllowedAndTimes(JSONObject source, Map<String, Pair<Boolean, Integer>> target) {
+        for (String adType : adTypes) {
+            JSONObject controller = source.optJSONObject(adType);
+            if (controller != null) {
+                target.put(adType, new Pair<>(controller.optBoolean("allowed", false), controller.optInt("times")));
+            }
+        }
+    }
+
+    /**
      * The holder class delays creating the instance until get is first called, and class
      * initialization makes that creation happen once.
      */
